The saved recipes grid can only be inset from the top. Its start and end padding are always zero, so a screen with something along one side, such as a navigation rail or a landscape display cutout, has no way to keep the grid clear of it. Let whoever builds the grid content optionally give a start and an end padding, independently of each other, on top of the top padding it already gets. Callers that give neither must see exactly today's layout. A negative, NaN or infinite padding should be refused with an IllegalArgumentException at construction.

The content body builds one modifier for the whole area. It takes `topPadding` from the overscroll argument, passes it to `PaddingModifiers.paddingDefault` with 0.0F in the other three positions, and widens the result with `SizeModifiers.fillMaxWidth` at fraction 1.0F. The comment there says it outright: only the top padding is non-zero. Nothing the constructor accepts can alter that, because its parameters are paging items, states, the fragment, the grid state, a count and the view model. A screen that needs room at one side therefore has nowhere to say so.

The literals alone do not tell the whole story, because the last argument to `paddingDefault` is 13. I read it as a mask of positions that fall back to their default, with 1 for start, 2 for top, 4 for end and 8 for bottom. That fits the present call: 13 is 1 + 4 + 8, which leaves only the top position to be honoured. So putting real values in the start and end positions is not enough; with 13 they would probably be ignored without any error. The mask has to become 8, leaving only the bottom on its default. The reading of the mask, and that the first and third positions follow layout direction, is inference from this call and should be checked against `paddingDefault` itself.

I want the values to come in through the constructor, since that is how everything else this class needs already arrives. Reading side values from `overscrollConfig` looks tempting, as `topPadding()` comes from there, but I only know that one accessor is used here, and changing what the argument means would affect every screen that supplies it. A mutable setter would be worse: the fields are all final, and a padding that changes after the object is handed over would not obviously trigger a new composition.

`SavedRecipesScreen2` builds this class directly inside `ComposableLambdas.rememberLambda`, so the nine-parameter constructor has to keep its signature. I keep it and let it delegate to a longer one with 0.0F for both sides. Field assignment then lives in a single place, and the short form cannot drift from the long one. A screen that wants side padding opts in by calling the longer constructor; the existing one compiles and behaves as before.

Two separate values suit the need better than one horizontal value. A rail or a cutout usually occupies one side only, and a symmetric setting would waste the same room on the other. Anyone who wants symmetry can pass the same number twice.

The order of the modifier calls already works in favour of this. Padding is applied first and the fill comes after, so the fill takes the width that remains between the sides instead of pushing past them. I leave that order alone and apply the sides to this same modifier, so that the header, top bar and list move together. Padding only the list would leave the header and top bar under the rail, which is the very thing to avoid.

Two inputs show the effect. With a top padding of 24, a start of 80 and an end of 0, the present lines have no place for the 80 and call `paddingDefault` with 0, 24, 0, 0 and 13; in an 840-wide area the content spans all 840. The new lines pass 80, 24, 0, 0 and 8, and the content gets 760, beginning after the first 80. With the short constructor and the same top padding, the new lines pass 0, 24, 0, 0 and 8. The sides are then zero by value where before they were zero by default, so the layout is the same.

Bad values deserve an early answer. A negative padding would most likely fail somewhere in layout, far from the screen that chose it, and NaN could slip through ordinary comparisons. I check each side in the constructor with a condition written as a negated range, which rejects negatives, NaN and positive infinity together, and the message names the parameter and its value. Zero is valid, since the short constructor depends on it.

A test should pin down that the short constructor leaves `$startPadding` and `$endPadding` at 0.0F, that the longer one stores 80 and 0 without swapping them, and that -1, NaN and infinity on either side throw IllegalArgumentException. A layout test with unequal sides is worth having too, because it is the one that would catch a wrong mask. The class comment also has to mention the optional sides, as it currently describes a modifier with the top padding only.

@@ -1,9 +1,10 @@
 /*
  * Composable body for the saved recipes grid. It reads the top padding from its overscroll
- * argument, builds a full-width modifier with that padding, and works out whether the paged list
- * is empty. It then hands header, top bar and list content lambdas to the collapsing folder
- * header. The constructor captures paging items, states, fragment, grid state, selection count and
- * view model so each composition passes the same objects to the nested content.
+ * argument, builds a full-width modifier with that padding and the optional start and end
+ * padding, and works out whether the paged list is empty. It then hands header, top bar and list
+ * content lambdas to the collapsing folder header. The constructors capture paging items, states,
+ * fragment, grid state, selection count and view model so each composition passes the same
+ * objects to the nested content. The longer one also takes the start and end padding.
  */
 package unnamed;
 
@@ -23,11 +24,24 @@
     public final MutableObservableState $sortState;
     public final SavedRecipesViewModel $viewModel;
     public final MutableObservableState $emptyState;
+    public final float $startPadding;
+    public final float $endPadding;
 
     public SavedRecipesGridContent(androidx.paging.compose.b pagingItems, MutableObservableState headerContent,
                             MutableObservableState footerContent, SavedRecipesFragment fragment,
                             androidx.compose.foundation.lazy.grid.b gridState, int selectedCount,
                             MutableObservableState sortState, SavedRecipesViewModel viewModel, MutableObservableState emptyState) {
+        this(pagingItems, headerContent, footerContent, fragment, gridState, selectedCount, sortState, viewModel,
+                emptyState, 0.0F, 0.0F);
+    }
+
+    // Start and end padding keep the whole content clear of whatever sits at the sides of the
+    // screen, such as a navigation rail. They are independent, and zero means no padding.
+    public SavedRecipesGridContent(androidx.paging.compose.b pagingItems, MutableObservableState headerContent,
+                            MutableObservableState footerContent, SavedRecipesFragment fragment,
+                            androidx.compose.foundation.lazy.grid.b gridState, int selectedCount,
+                            MutableObservableState sortState, SavedRecipesViewModel viewModel, MutableObservableState emptyState,
+                            float startPadding, float endPadding) {
         this.$pagingItems = pagingItems;
         this.$headerContent = headerContent;
         this.$footerContent = footerContent;
@@ -37,6 +51,16 @@
         this.$sortState = sortState;
         this.$viewModel = viewModel;
         this.$emptyState = emptyState;
+        this.$startPadding = checkPadding("startPadding", startPadding);
+        this.$endPadding = checkPadding("endPadding", endPadding);
+    }
+
+    private static float checkPadding(String name, float value) {
+        // Written as a negated range so that NaN is rejected along with negative and infinite values.
+        if (!(value >= 0.0F && value < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -54,10 +78,12 @@
         // composer call returns true.
         if (a16.o(changed & 1, (changed & 0x13) != 18)) {
             float topPadding = overscrollConfig.topPadding();
-            // Only the top padding is non-zero, and the padded modifier is then widened to the
-            // full width at fraction 1.
+            // Only the bottom padding is left at its default (mask 8). Start and end are zero
+            // unless the longer constructor set them. The padded modifier is then widened to the
+            // full width at fraction 1, so header, top bar and list share the room between the sides.
             androidx.compose.ui.b modifier = SizeModifiers.fillMaxWidth(
-                    PaddingModifiers.paddingDefault(androidx.compose.ui.b.a.b, 0.0F, topPadding, 0.0F, 0.0F, 13), 1.0F);
+                    PaddingModifiers.paddingDefault(androidx.compose.ui.b.a.b, this.$startPadding, topPadding,
+                            this.$endPadding, 0.0F, 8), 1.0F);
             androidx.paging.compose.b pagingItems = this.$pagingItems;
             // Empty only when there are no items and the refresh is not loading.
             boolean isEmpty = pagingItems.c() == 0 && !(pagingItems.e().a instanceof androidx.paging.e.b);
